The toast checks only cover a toast requested from a worker thread. The ordinary case, a screen asking for a toast from its own code on the main thread, is never exercised. We want that path pinned as well, from the same fresh start with no cached toast.

The last test clears the private static `currentToast` field of `ToastUtils` through reflection. It then calls `showText("Address saved")` on a separate thread, joins it, idles the paused main looper, and checks that `ShadowToast.getTextOfLatestToast()` returns "Address saved". That proves the helper copes with a caller off the main thread. Most calls in the app, though, probably come from activities and presenters already on the main thread. A helper that only posts correctly from a worker, or that breaks when it is already on the looper thread, would pass this suite unnoticed.

I want a second case that runs the same sequence on the test thread, which is the main thread under the Robolectric runner. Both cases need the cache cleared first, or the new test could reuse a toast left by the other and hide a failure in creating one. So the reflection moves into a small private static helper, `clearCachedToast`, and both tests call it. A second copy of the three reflection lines would be the alternative, but a shared helper keeps the explanation of `setAccessible` and `set(null, …)` in one place. The existing test keeps its own comment about why the cache must be empty, so no check there is weakened.

The new test still idles the main looper before reading the result. Under the paused looper mode, a helper that posts even when already on the main thread would otherwise show nothing. A helper that shows the toast at once is unaffected by the extra idle. I use a different text, "Card removed", so the assertion cannot be satisfied by a toast from another test, should the shadow state ever carry over.

For the example: today `showText("Address saved")` from the worker yields "Address saved" as the latest toast, and nothing checks a main-thread call. With the new case, `showText("Card removed")` on the main thread, after clearing and idling, must yield "Card removed". Any exception escaping the helper fails the test directly, since it runs on the test thread.

@@ -82,14 +82,9 @@
 
     @Test
     public void aToastAskedForFromABackgroundThreadIsShown() throws Exception {
-        // no toast made yet, as at a fresh start of the app
-        Field cached = ToastUtils.class.getDeclaredField("currentToast");
-        // The field is private and static, so reflection with `setAccessible` is needed, and
-        // `set(null, …)` needs no instance.
-        cached.setAccessible(true);
         // The cache is cleared so `showText` must create a toast on the worker thread, not reuse
         // one left by an earlier test.
-        cached.set(null, null);
+        clearCachedToast();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(() -> ToastUtils.showText("Address saved"));
         // An exception thrown on the worker would not fail the test by itself, so the handler
@@ -106,4 +101,24 @@
         assertNull(thrown.get());
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aToastAskedForOnTheMainThreadIsShown() throws Exception {
+        // The usual case: a screen asks for a toast from its own code, already on the main thread.
+        clearCachedToast();
+        ToastUtils.showText("Card removed");
+        // Whether the toast is shown at once or posted, it is there once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Card removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drops the toast helper's cached toast, as at a fresh start of the app. */
+    private static void clearCachedToast() throws Exception {
+        Field cached = ToastUtils.class.getDeclaredField("currentToast");
+        // The field is private and static, so reflection with `setAccessible` is needed, and
+        // `set(null, …)` needs no instance.
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
 }
